When the result actor runs into a problem, the failure it reports says little about what went wrong. Any phase number other than 0 is quietly treated as the start-game phase. Missing or short asset arrays show up as a bare index error or a null pointer deep inside draw. If the game screen cannot be built, the original exception gives no hint that it happened during the start-game handoff. A failed settings save, which happens after the game screen is already running, can still bring the game down. Each of these failures should name its cause, and a save failure should not be fatal.

The actor has two behaviours chosen by an int. setPhase stores the value and then tests `this.phase==0`, with everything else going to the else branch. Callers in the program pass 0 from the menu and 1 from the start-game listener, so the else branch is meant to be phase 1. Nothing says so, though. A call such as setPhase(2) or setPhase(-1) is accepted. The actor is then placed at (80, baseHeight-43), slides to (240,100), draws the letter frame, plays the spark and finally disposes the menu and starts a GameScreen. A mistyped phase therefore starts a game instead of failing. That is the worst kind of silent fallback for a value that only has two meanings.

I want setPhase to reject anything other than 0 or 1 with an IllegalArgumentException that names both valid values and the bad one. The constructor goes through setPhase, so it gets the same check without repeating it. The check comes before the field is assigned, so a rejected call leaves the earlier phase and actions in place. The existing `phase==0` test then really means "phase 0 versus phase 1", and the draw logic keeps its shape. I considered switching to an enum, but other code constructs the actor with plain ints and calls setPhase(0). Keeping the int signature means those calls compile and behave exactly as today.

Take setPhase(2) as an example. Today it returns normally and the actor heads toward a screen switch. With the check it throws "ResultActor phase must be 0 (shield result) or 1 (start game), got 2". setPhase(0) and setPhase(1) still set the same positions, clear the actions and queue the same 0.3 second delay and 0.2 second move.

The second weakness is asset lookup. draw indexes GameAssets.itemRegions[1], GameAssets.letterFrames[7] and GameAssets.musics[0] directly, and calls GameAssets.sparkPool.obtain() without checking anything. These values are probably filled in by an asset loading step elsewhere. If the actor is drawn before that step runs, or an atlas holds fewer regions than expected, the result is an ArrayIndexOutOfBoundsException or a NullPointerException thrown from inside the stage draw. On a modern JVM the first reads like "Index 1 out of bounds for length 1". It does not say which array was short or that the cause is an unloaded or incomplete asset set.

I plan one small private generic helper that takes the array, the index and the array's name. It throws an IllegalStateException that names GameAssets and the field. For a null array it says the assets are not loaded. For an index outside the array, or a null slot, it says which entry is missing and how many entries the array holds. Being generic, it returns the element with its own type, so batch.draw and the music stop call resolve exactly as before. With itemRegions of length 1, phase 0 now fails with "GameAssets.itemRegions[1] is missing; it holds 1 entries" instead of the bare index error. With loaded assets it returns the same element the direct index returned, so drawing is unchanged. The music lookup only runs when Settings.soundEnabled is true, as the stop call does today, so a missing music array does not matter when sound is off. The spark pool is not an array, so it gets its own null check with a matching message right before obtain.

The third spot is the screen switch at the end of phase 1. When the effect completes, the code frees it, moves the actor past the right edge so the early return in draw stops any repeat, stops the music, clears versusMode, disposes the menu, sets a new GameScreen and saves the settings. If the GameScreen constructor throws, the exception escapes from draw with nothing linking it to this handoff. I wrap construction and setScreen so that a RuntimeException is rethrown as a GdxRuntimeException. The new message says the game screen could not be started once the spark effect ended, and the original exception stays attached as the cause. This is still a failure, as it is today, but it now carries context. I keep dispose before construction. GameScreen may rely on the menu having released shared resources, and reordering that is a separate question from error reporting.

Settings.save() is different. By the time it runs, setScreen has already handed control to the game screen. An exception there would still leave this draw call, probably inside a stage that belongs to the just-disposed menu, and take down a game that started fine. So I catch a RuntimeException from the save and report it through Gdx.app.error with the tag "ResultActor". The game then keeps running with settings that were not saved, which is a better outcome than a crash.

A few edge cases. The actor's x is moved off-screen before the music lookup and the switch. If any of these throws, later draw calls return early and do not repeat the switch. That matches the existing guard comment, which stays accurate. The helper checks both `index<0` and the upper bound, so a future change to a constant index cannot turn into a raw array error. No public name changes. phase stays an int field, setPhase keeps its signature and the constructor is untouched. The only import needed is GdxRuntimeException from libGDX's utils package, which this project already depends on.

Tests should pin several things. setPhase(0) and setPhase(1) still queue their moves. setPhase(2) and a constructor call with phase 2 both throw IllegalArgumentException naming 2. Drawing phase 0 with a one-element itemRegions throws IllegalStateException mentioning "itemRegions[1]". A GameScreen construction failure surfaces as GdxRuntimeException with the original as its cause. A throwing Settings.save still leaves the new screen set.

The existing hangar start test only checks that an actor of this type is added to the stage. Phase 1 passes the new check, so that test should keep passing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.telvolin.phithuyen.assets.GameAssets;
 import com.telvolin.phithuyen.assets.Settings;
 import com.telvolin.phithuyen.game.GameScreen;
@@ -27,6 +28,8 @@
 	}
 	public final void setPhase(final int phase)
 	{				
+		if(phase!=0 && phase!=1)
+			throw new IllegalArgumentException("ResultActor phase must be 0 (shield result) or 1 (start game), got "+phase);
 		this.phase = phase;
 		if(this.phase==0)
 		{
@@ -61,7 +64,7 @@
 		if(getX()+getWidth()<0) return;			
 		if(phase==0)
 		{
-			batch.draw(GameAssets.itemRegions[1], getX()-15, getY()-30);
+			batch.draw(loadedAsset(GameAssets.itemRegions, 1, "itemRegions"), getX()-15, getY()-30);
 			// The shield time is truncated, so 4.7 seconds shows as *4.
 			GameAssets.labelFont.draw(batch, "*"+(int)GameAssets.shieldTimeLeft,getX()+40,getY()+30);
 		}
@@ -72,6 +75,8 @@
 			{
 				if(effect==null)
 				{
+					if(GameAssets.sparkPool==null)
+						throw new IllegalStateException("GameAssets.sparkPool is not loaded; load GameAssets before drawing ResultActor");
 					effect = GameAssets.sparkPool.obtain();
 					effect.setPosition(getX(), getY());
 				}
@@ -83,17 +88,42 @@
 					effect =null;
 					setX(GameAssets.baseWidth+10);
 					if(Settings.soundEnabled)
-						GameAssets.musics[0].stop();
+						loadedAsset(GameAssets.musics, 0, "musics").stop();
 					GameAssets.versusMode = false;
 					screen.dispose();
-					screen.game.setScreen(new GameScreen(screen.game));
-					Settings.save();
+					try
+					{
+						screen.game.setScreen(new GameScreen(screen.game));
+					}
+					catch(RuntimeException e)
+					{
+						throw new GdxRuntimeException("Could not start GameScreen once the spark effect ended", e);
+					}
+					try
+					{
+						Settings.save();
+					}
+					catch(RuntimeException e)
+					{
+						// The game screen is already running; a failed save should not take it down.
+						Gdx.app.error("ResultActor", "Could not save settings after starting GameScreen", e);
+					}
 				}				
 			}			
 			else
 			{
-				batch.draw(GameAssets.letterFrames[7], getX(), getY());
+				batch.draw(loadedAsset(GameAssets.letterFrames, 7, "letterFrames"), getX(), getY());
 			}
 		}
 	}
+	// Looks up a loaded asset and fails with a message naming the array and index when
+	// GameAssets has not been loaded or holds fewer entries than this actor needs.
+	private static <T> T loadedAsset(final T[] assets, final int index, final String name)
+	{
+		if(assets==null)
+			throw new IllegalStateException("GameAssets."+name+" is not loaded; load GameAssets before drawing ResultActor");
+		if(index<0 || index>=assets.length || assets[index]==null)
+			throw new IllegalStateException("GameAssets."+name+"["+index+"] is missing; it holds "+assets.length+" entries");
+		return assets[index];
+	}
 }
